The attendance screen for a student's class gives no feedback when loading fails or when there is nothing to show. After a network error the spinner disappears and the screen stays blank. The only way to try again is to leave the screen and come back. An empty result looks exactly like a failure. Parents should be told when loading failed and be able to retry on the spot. They should also be told when the class simply has no attendance records yet. Rows that are already on screen should stay as they are.

Today the fragment makes exactly one request. In onCreateView it reads the class and student from the arguments, builds the adapter over attendanceList and creates the presenter. It then calls getAttendance with a fresh ClassSummaryModel built from studentsItem.getStudentId() and classItem.getId(), together with the inherited retrofit. Two callbacks can follow. onClassAttendance hides the spinner and copies a non-empty result into the shared list. onError prints the stack trace and hides the spinner. Nothing else happens in either callback.

That leaves two situations where the user sees an empty RecyclerView with no explanation. One is an error of any kind. The other is a null or empty result on the first load. The comment in onClassAttendance says this openly: a null or empty result "only hides the spinner". The comment in onError says the list "is left unchanged". Nothing in the code can issue the request a second time, because the call sits inline in onCreateView. So the cause is twofold: there is no feedback path, and there is no way to repeat the request.

To repeat the request, I pull it out into a private loadAttendance method. It shows the spinner and calls getAttendance with a new ClassSummaryModel built from the stored classItem and studentsItem. Both are already fields, so nothing new has to be remembered. onCreateView still creates the presenter and then calls loadAttendance instead of the inline call. The method returns early when the presenter or either item is null. That makes it safe to call from anywhere without depending on the argument check in onCreateView. I keep the existing setVisibility(View.VISIBLE) before the argument check. The no-arguments case then behaves exactly as before: the spinner shows and no request goes out. Fixing that spinner is a separate matter.

For errors I show a dialog with a Retry button and a Cancel button. Retry calls loadAttendance. I considered a Toast here too, but a Toast cannot carry an action, and the whole point is retrying without leaving the screen. Snackbar would also do, but nothing in these lines shows the material library in use. android.app.AlertDialog is part of the platform and needs only a Context. LinearLayoutManager is already constructed from the inherited activity, so activity is a Context and AlertDialog.Builder(activity) works. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous form compiles either way.

For an empty result I show a short Toast, but only when this.attendanceList is empty. That preserves the rule the existing comment states: rows already shown are kept, and a later empty answer does not wipe them. When the screen already has data, a message about missing records would also be misleading, so it stays silent in that case. I mend that comment so it says what happens in both cases. this.attendanceList cannot be null inside onClassAttendance. The presenter, and so the callback, exists only after the list was created in the same block.

The messages are plain string literals, because I can only rely on resources this file already references. There are none for these texts.

Edge cases first concern the dialog's lifetime. onError can fire more than once, for example after a retry fails again. So showRetryDialog does nothing while errorDialog is already showing, which prevents stacked dialogs. It also does nothing when activity is null or the fragment is not added. An error that arrives after the user has navigated away must not try to attach a window. If the view is torn down while the dialog is open, the dialog would leak its window. Its Retry would also touch progressLoading after ButterKnife's views belong to a dead layout. I therefore add an onDestroyView override that dismisses the dialog, clears the field and then calls super. The Toast helper has the same activity and isAdded guard.

Retrying reuses the same presenter instance. It is created once and only destroyed in onDestroy, so calling getAttendance a second time is probably supported. It is the same call with the same kind of arguments. Whether the presenter cancels an earlier in-flight call is something I still have to check. A retry is only offered after a failure, though, so normally nothing is in flight.

Here is the error case as an example. Suppose the first request fails with a timeout. Today onError prints the trace, progressLoading goes to GONE and the list stays empty, and that is the end of it. With the change, the same happens and then a dialog says "Attendance could not be loaded." with Retry and Cancel. Pressing Retry sets progressLoading to VISIBLE and sends a new request for the same student id and class id. If that returns three records, onClassAttendance hides the spinner, clears the list, adds the three and notifies the adapter, exactly as it does today.

Now the empty case. Suppose the first request returns an empty list. Today the spinner hides and nothing else changes. With the change, the spinner hides and, since this.attendanceList is empty, a Toast reads "No attendance records for this class yet." Suppose instead the list already holds five rows from an earlier load and a later result comes back null. The five rows stay and no Toast appears. That matches the current behaviour for populated screens.

Callers are unaffected. ClassesSummeryFragment still builds the fragment with newInstance(classItem, studentsItem), and neither the argument keys nor the factory change. The generated view binding refers only to the fragment type and the two bound views, which keep their names. onDestroy keeps its presenter null check and ordering.

A test should pin down several things. onError shows exactly one dialog even when called twice. Retry reissues getAttendance with the same student and class ids and makes the spinner visible. An empty result on an empty list shows the notice, while an empty result on a populated list leaves the rows alone and shows nothing. The dialog must be gone after onDestroyView. A callback after the fragment is detached must not crash.

I also update the class header to mention the retry prompt. Its statement that the spinner stays visible until a result or an error arrives is still accurate. Each retry starts that cycle again.

@@ -3,15 +3,19 @@
  * student as parcelable arguments, and onCreateView reads them, attaches an AttendanceAdapter over
  * attendanceList and asks ClassAttendancePresenterImpl to fetch the data with the inherited
  * retrofit. Results reach onClassAttendance, which copies them into the shared list, and the
- * progress bar stays visible until a result or an error arrives.
+ * progress bar stays visible until a result or an error arrives. An error offers to retry the
+ * request, and an empty first result tells the user there are no records yet.
  */
 package com.valrorio.teacherkitparent.presentation.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
     private StudentsItem studentsItem;
     AttendanceAdapter adapter;
     private ClassAttendancePresenterImpl classAttendancePresenter;
+    /**
+     * The retry prompt shown after a failed request, kept so that only one is open at a time and
+     * so that it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     public ClassAttendanceFragment() {
         // Required empty public constructor
@@ -94,28 +103,79 @@
             attendanceRecyclerView.setLayoutManager(layoutManager);
             attendanceRecyclerView.setAdapter(adapter);
             classAttendancePresenter = new ClassAttendancePresenterImpl(this);
-            classAttendancePresenter.getAttendance(new ClassSummaryModel(studentsItem.getStudentId(),
-                    classItem.getId()),retrofit);
+            loadAttendance();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the attendance of the stored class and student.
+     * Used for the first request and for every retry after an error.
+     */
+    private void loadAttendance() {
+        if (classAttendancePresenter == null || classItem == null || studentsItem == null) {
+            return;
+        }
+        progressLoading.setVisibility(View.VISIBLE);
+        classAttendancePresenter.getAttendance(new ClassSummaryModel(studentsItem.getStudentId(),
+                classItem.getId()),retrofit);
     }
 
     @Override
     public void onClassAttendance(List<AttendanceDetailsResponse> attendanceList) {
         progressLoading.setVisibility(View.GONE);
-        // A null or empty result only hides the spinner and leaves any rows already shown.
+        // A null or empty result leaves any rows already shown; only when nothing is shown yet is
+        // the user told that there are no records.
         if (attendanceList != null && attendanceList.size() > 0) {
             this.attendanceList.clear();
             this.attendanceList.addAll(attendanceList);
             adapter.notifyDataSetChanged();
+        } else if (this.attendanceList.isEmpty()) {
+            showMessage("No attendance records for this class yet.");
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // Errors are printed to the log, the spinner is hidden and the list is left unchanged.
+        // Errors are printed to the log, the spinner is hidden, the list is left unchanged and the
+        // user is offered to retry.
         error.printStackTrace();
         progressLoading.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    private void showMessage(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        if (activity == null || !isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Attendance could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt must not outlive the views it would update.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
